After the rider presses Submit, the rating dialog stays open until its owner closes it, and everything in it can still be used. A second press reports the same rating again, and the stars or text can change while the first rating is being sent. Let the owner lock the rider's input during sending and unlock it for a retry, with entries kept. Owners that do nothing should see no change.

A press on Submit that passes the star check ends in callback.onFeedbackSubmitted with the current rating and text, and the listener does nothing further. The header comment says that the dialog is not closed on submit and that the owner is expected to call dismiss() once it has handled the callback. If the owner sends the rating over the network, which it probably does, the Submit button, the stars and the text field all stay live for the whole request. The cause is that the owner's only control over an open dialog is to close it.

Take a rider who sets 4 stars, types "good ride" and presses Submit twice before the owner dismisses the dialog. Under the present lines the owner gets onFeedbackSubmitted(4.0, "good ride") twice. With a new setSubmitting function, an owner that calls setSubmitting(true) inside the callback gets it once, because the button is already disabled when the second tap arrives. If sending fails, setSubmitting(false) enables the same views again, still holding 4 stars and "good ride", so the next press reports the same values without retyping.

I considered disabling the button inside the listener itself. That would fix the double press without any work by the owner, but an owner that keeps the dialog open after a failed request would then be left with a dead Submit button. Only the owner knows when sending starts and how it ends, so the switch belongs in its hands. Calling dismiss() at once is no substitute either, since a failure would then cost the rider the typed text. TrackShuttleRideActivity creates this class with its own Callback object, and because the function is purely additional, that code compiles and behaves as before until it chooses to call it.

Cancel stays enabled on purpose. The dialog should not trap the rider if a request hangs or an owner forgets to unlock it. The consequence is that onFeedbackClosed can arrive while a rating is still being sent, so the function's comment should tell the owner this. Before the first show() there is no dialog, and the function simply returns. The lock lives only in the open dialog's views and not in a field of the class, so there is no flag to reset later. The header comment also needs a sentence, since it explains what the owner does after a submit.

A test should press Submit with stars set, call setSubmitting(true) from the callback, press again and expect exactly one report. It should then call setSubmitting(false), press once more and expect a second report with the same rating and text. It should also check that the rating bar and the text field are disabled in between while Cancel still works, that a call before show() does nothing, and that two presses without any call to setSubmitting still give two reports.

@@ -3,7 +3,8 @@
  * a free-text field. The driver's name for the title comes from routeData first, then
  * upcomingRide. Submit is wired after show() so the dialog can stay open when no star is set. The
  * dialog is not closed on submit; the owner is expected to call dismiss() once it has handled
- * onFeedbackSubmitted.
+ * onFeedbackSubmitted. While the rating is still being sent, the owner can lock the input with
+ * setSubmitting(true), and unlock it with setSubmitting(false) if the rider has to try again.
  */
 package product.clicklabs.jugnoo.fixedRoute
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Locks the stars, the text field and the submit button while the owner sends a rating, so
+     * that it is not submitted twice or changed on the way. Passing false unlocks them again with
+     * the rider's stars and text still in place.
+     *
+     * Does nothing before show(). The owner may call it from within onFeedbackSubmitted. The lock
+     * belongs to the dialog that is open now; a dialog opened later starts unlocked.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        val current = dialog ?: return
+        val inputEnabled = !submitting
+        // Cancel is left enabled, as it is the rider's only way out if sending takes too long.
+        // onFeedbackClosed can therefore arrive while a rating is still being sent.
+        current.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = inputEnabled
+        current.findViewById<RatingBar>(R.id.ratingBarShuttleFeedback)?.isEnabled = inputEnabled
+        // A disabled text field keeps its text, so nothing has to be saved and put back here.
+        current.findViewById<EditText>(R.id.etShuttleFeedback)?.isEnabled = inputEnabled
+    }
+
+    /**
      * Safe to call before show() or after the dialog has closed.
      */
     fun dismiss() {
